The feed ad is dropped into its container with no say over width or position. If the ad was requested before the container had a size, the 320 dp fallback can leave it stretched or against one edge. Picking a dislike reason makes it vanish at once, so the content below jumps.

The ad should sit horizontally centred at the width it was requested for, never wider than the container's inner width. On dislike it should fade and collapse briefly before it goes. The completion signal should still come once the ad is gone, so slightly later than now. Destroying the ad stays immediate.

Two moments matter visually here: when the rendered ad goes into the container, and when the user dismisses it. Both are handled with the bare minimum today. Placement is a plain `holderParams.container.addView(adView)`, and dismissal is `WidgetUtils.removeFromParent(adView)` followed directly by `onVideoComplete2()`. Neither says anything about how the ad looks on the page.

The placement problem starts in `buildAdSlot3`. It takes the container's width minus its start and end padding, converts that to dp, and falls back to 320 when the result is not positive. That number goes to the ad request and is then forgotten. When the view is added later, nothing ties its layout width to the width the template was requested for. Its layout comes from whatever parameters the view carries, or from the container's defaults if it carries none.

Take a container that has no size yet when the request is made. Its inner width is 0, so the request asks for 320 dp. By placement time it may measure 1080 px inside, which is 360 dp at a density of 3. With the present lines a 320 dp template is either stretched over 360 dp or left against an edge, depending on those parameters. With the new lines `wrapInFrame` turns 320 dp into 960 px, compares it with 1080 and gives the ad 960 px, centred, with 60 px free on each side.

The opposite mismatch is covered by the same comparison. If the container turns out to be 900 px inside, the ad gets `Math.min(960, 900)`, so 900 px, and does not run past the edge. If the container still has no positive inner width at that point, I skip the comparison and use the requested width, because limiting to zero would hide the ad. In the ordinary case of 1080 px known at both moments, the request is 360 dp and the ad gets 1080 px, filling the width. Rounding between pixels and dp can lose a pixel or so at odd densities, and centring splits that evenly.

I need a parent I control in order to centre reliably. The container is supplied from outside through `holderParams`, and I should not assume which kind of layout it is, so gravity set directly on the ad's parameters may mean nothing to it. A small `FrameLayout` that spans the container and wraps its own height understands `Gravity.CENTER_HORIZONTAL` in every case. Adding it with plain `ViewGroup.LayoutParams` lets the container convert them to its own type.

For height I stay close to what happens now. If the ad view already has layout parameters, I reuse their height, since a plain `addView` honours those as well; otherwise the ad wraps its content. Forcing a height derived from the render result would also be possible, but I would have to be sure of the units the listener reports, and the requested width already settles the part that goes wrong.

The inner width is now needed twice, so I move that arithmetic into `getContainerInnerWidth` with the same terms and the same 0 for missing params or container. `buildAdSlot3` keeps its conversion and its 320 dp fallback, and only remembers the outcome in `requestedWidthDp`. The request therefore asks for exactly the same width as before.

The dismissal problem is that a block of the page disappears between two frames. An ad 600 px high is there, then it is not, and everything under it moves up by 600 px at once. A fade alone would not help, because the space would still close in one jump at the end. So one animated value drives both the frame's alpha and its height: at 0.5 the 600 px frame is 300 px high and half transparent, and at 0 it takes no room.

Shrinking the frame would make a child that wraps its content lay itself out again at every step and look squashed. I pin the ad's height to its current measured value before the animation starts, so the frame closes over a still picture. I use a `ValueAnimator` rather than the view's property animator because the height is a layout parameter, which the latter does not animate.

The timing of `onVideoComplete2` is the part a caller can notice. Now the view is detached first and the signal follows. I keep that order, which means the signal waits until the 200 ms animation is over. Sending it at the start would preserve the instant, but a host that reacts by clearing or hiding its slot, as some probably do, would cut the animation off straight away. It would also be told the ad is gone while it is still on the page.

Waiting opens a short window in which other things can happen. A second dislike selection while the ad is closing is ignored, since `closeAnimator` is already set and one signal is on its way. I assign that field before calling `start()`, so the end handler always clears what was really stored. If a selection arrives when there is no frame any more, for instance after a destroy, `closeAd` falls back to the present behaviour: detach and signal at once.

`destroyAd` may also arrive in that window. It cancels the running animation, and a cancelled animator still delivers its end callback, so the frame goes and the pending signal is sent rather than lost. After that the ad view is detached and released as today. The frame has to be removed there too, because detaching only the ad view would leave an empty wrapper in the container. A host that answers the signal by calling `destroyAd` again would reach `feedAd.destroy()` twice; the present method does not guard against repeated calls either, and I leave that as it is.

The end handler only touches the frame it was started for. If the ad is placed again during a close, `adFrame` already points to a new frame, so the comparison keeps the field intact and the old frame is the only one removed. Creation is unaffected: the worker factory constructs the loader from its params alone, and that constructor keeps its shape. The comment on the dislike callback describes immediate removal and the header comment mentions neither the frame nor the collapse, so both need new wording.

A test should pin the width choice with the three cases above: 960 px for a fallback ad in a 1080 px container, 900 px in a 900 px one, and the requested width when the container has no size. For closing, it should check that the frame is still attached right after a selection, that it is gone and `onVideoComplete2` has fired once when the animator ends, and that a second selection in between adds no signal. One more case destroys the ad halfway and expects an empty container and a single signal.

@@ -3,13 +3,20 @@
  * MediationAdBase callbacks. onLoadSuccess builds an AdSlot sized from the container and requests
  * feed ads. It keeps the first ad, attaches an express render listener and starts rendering; a
  * successful render is reported as a bid success. loadWithActivity later places the rendered view
- * in the container and wires dislike handling. destroyAd detaches and releases the ad.
+ * in the container, centred in a frame at the width it was requested for, and wires dislike
+ * handling, which collapses the frame before the ad goes. destroyAd detaches and releases the ad.
  */
 package com.syvetor.gzsyhsdk.ad.loader2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +44,18 @@
      */
     private TTFeedAd feedAd;
 
+    /** How long a disliked ad takes to fade out and collapse, in milliseconds. */
+    private static final long CLOSE_DURATION_MS = 200L;
+
+    /** Width in dp that the ad was requested for; the placed view is laid out at this width. */
+    private int requestedWidthDp;
+
+    /** Frame that holds the ad view inside the container; null while no ad is placed. */
+    private FrameLayout adFrame;
+
+    /** Running close animation; null when no ad is being closed. */
+    private ValueAnimator closeAnimator;
+
     public InfoFlowAdLoader(AdSessionLoader.AdRequestParams holderParams) {
         super(holderParams);
     }
@@ -48,11 +67,7 @@
      * and a no-confirm download policy.
      */
     private AdSlot buildAdSlot3() {
-        // Inner width in pixels is the view width minus its start and end padding; without params
-        // or a container it is 0.
-        int width = holderParams != null && holderParams.container != null
-                ? holderParams.container.getWidth() - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd()
-                : 0;
+        int width = getContainerInnerWidth();
         // A container that is not yet laid out has width 0, and padding larger than the width
         // gives a negative value; both fall back to 320 dp.
         if (width > 0) {
@@ -60,6 +75,8 @@
         } else {
             width = 320;
         }
+        // Kept so that the rendered view can be placed at the width it was made for.
+        requestedWidthDp = width;
         AdSlot.Builder builder = createAdSlotBuilder();
         // An ad count of 1 matches onFeedAdLoad, which only uses the first ad; the image size
         // converts the dp width back to pixels.
@@ -164,13 +181,12 @@
             if (holderParams != null && holderParams.container != null && feedAd.getMediationManager().isExpress()) {
                 View adView = feedAd.getAdView();
                 if (adView != null) {
-                    // When the user picks a dislike reason, the view is removed from its parent
-                    // and onVideoComplete2 is signalled.
+                    // When the user picks a dislike reason, the ad fades out and collapses;
+                    // onVideoComplete2 is signalled once it is gone.
                     feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            WidgetUtils.removeFromParent(adView);
-                            onVideoComplete2();
+                            closeAd(adView);
                         }
 
                         @Override
@@ -187,21 +203,110 @@
                     // the container drops any earlier ad view before the new one is added.
                     WidgetUtils.removeFromParent(adView);
                     holderParams.container.removeAllViews();
-                    holderParams.container.addView(adView);
+                    // The frame spans the container, whatever layout that is, and centres the ad.
+                    adFrame = wrapInFrame(adView);
+                    holderParams.container.addView(adFrame, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
+    }
+
+    /**
+     * Inner width of the container in pixels: the view width minus its start and end padding.
+     * Without params or a container it is 0.
+     */
+    private int getContainerInnerWidth() {
+        return holderParams != null && holderParams.container != null
+                ? holderParams.container.getWidth() - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd()
+                : 0;
+    }
+
+    /**
+     * Puts the detached ad view into a new frame, horizontally centred at the requested width but
+     * never wider than the container's inner width.
+     */
+    private FrameLayout wrapInFrame(View adView) {
+        int adWidth = DensityUtils.dp2px((float) requestedWidthDp);
+        int innerWidth = getContainerInnerWidth();
+        // A container without a size yet sets no limit.
+        if (innerWidth > 0) {
+            adWidth = Math.min(adWidth, innerWidth);
+        }
+        // A height that the ad view already asks for is respected.
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        int adHeight = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(holderParams.container.getContext());
+        frame.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /**
+     * Fades out and collapses the frame around the ad, then removes it and signals
+     * onVideoComplete2. A call while the ad is already closing does nothing.
+     */
+    private void closeAd(View adView) {
+        if (closeAnimator != null) {
+            return;
+        }
+        final FrameLayout frame = adFrame;
+        if (frame == null) {
+            WidgetUtils.removeFromParent(adView);
+            onVideoComplete2();
+            return;
+        }
+        // The ad keeps its height, so the shrinking frame clips it instead of squashing it.
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+        adParams.height = adView.getHeight();
+        adView.setLayoutParams(adParams);
+
+        final int startHeight = frame.getHeight();
+        closeAnimator = ValueAnimator.ofFloat(1F, 0F);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                frame.setAlpha(shown);
+                ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+                frameParams.height = Math.round(startHeight * shown);
+                frame.setLayoutParams(frameParams);
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the signal is sent in either case.
+                closeAnimator = null;
+                WidgetUtils.removeFromParent(frame);
+                if (adFrame == frame) {
+                    adFrame = null;
+                }
+                onVideoComplete2();
+            }
+        });
+        closeAnimator.start();
     }
 
     @Override
     public void destroyAd() {
         if (feedAd != null) {
+            // A close animation still running is cut short; its end removes the frame.
+            if (closeAnimator != null) {
+                closeAnimator.cancel();
+            }
             // The view is detached before destroy so the container no longer holds a released ad
             // view.
             View adView = feedAd.getAdView();
             if (adView != null) {
                 WidgetUtils.removeFromParent(adView);
             }
+            // The emptied frame must not stay behind in the container.
+            if (adFrame != null) {
+                WidgetUtils.removeFromParent(adFrame);
+                adFrame = null;
+            }
             feedAd.destroy();
         }
     }
